Comparing or combining two concentration values quietly rewrites the one passed in. Comparing, adding or subtracting converts the argument into the receiver's unit and stores it there. `calculateDifference` does the same to both inputs, converting them to the default unit. Sorting a list of values changes the units of its elements, and a configured concentration used in a difference comes back in a different unit than the user entered. These operations should only read their argument, so inputs keep the unit and value they were given. Comparing two values in the same unit should also stay exact.

Today `compareTo`, `addConcentratrationValue` and `subtractConcentratrationValue` all begin by calling `convertToUnit(getUnit())` on their argument, and the `compareTo` Javadoc admits this. `convertToUnit` calls `setValue` and `setUnit`, so the caller's object now holds a different unit and a rescaled number. `calculateDifference` builds a fresh result in the default unit and then passes `c1` and `c2` through add and subtract, so both inputs are converted too. The class mostly wraps configured or computed region values. Some of those are probably shared, for instance a business-as-usual concentration read from the calculation config. An innocent comparison or difference can therefore change what is later shown or saved for them.

The class already has the right tool for a read-only conversion. `getValueInUnit` uses the same factor arithmetic as `convertToUnit` and leaves the object alone. So the three operations should ask their argument for `getValueInUnit(getUnit())` instead of converting it. The receiver still goes through `setValue`, so clamping of absolute results is unchanged. I considered copying the argument and converting the copy, but that needs a copy constructor or clone that the class lacks, and it duplicates what `getValueInUnit` already does.

There is one trap. `convertToUnit` returns early when the unit is already the target, but `getValueInUnit` always multiplies by the from-factor and by `1d / factor`. With a factor such as 1000, the reciprocal is not exactly representable in binary, so v * 1000 * (1/1000) can differ from v in the last bit. Today two equal values in the same unit compare as equal because no conversion happens. Under the new `compareTo` they might not. So `getValueInUnit` should get the same short-circuit: when `this.unit` equals the requested unit it returns `getValue()` directly. Existing callers that ask for the stored unit, probably including the PAF calculation that reads values in MGM3, get the stored number exactly instead of a possibly rounded one. That is the same or better.

Here is an example using the factors from the existing `convertToUnit` comment. Let `a` be 10 in a unit with factor 1 and `b` be 2 in a unit with factor 1000. Now `a.addConcentratrationValue(b)` leaves `a` at 2010, but `b` reads 2000 in `a`'s unit afterwards. With the change, `a` is still 2010 and `b` is still 2 in its own unit. For `calculateDifference(c1, c2)` with `c1` entered in a non-default unit, `c1` today comes back in the default unit. Afterwards it keeps its own unit, while the result stays in the default unit with the same number.

One subtle difference concerns clamping on the argument side. `convertToUnit` routes through `setValue`, so an absolute argument that somehow holds a negative number is clamped to 0. That is possible because the three-argument constructor does not clamp. Today that clamp happens only when the units differ. With equal units the raw negative number is used. `getValueInUnit` never clamps, so the new behaviour uses the stored number in both cases. That makes the result independent of whether the units happen to match. For add and subtract, the receiver's own clamp still applies to the final value.

Nothing else in the class has to follow. `convertToUnit` stays the explicit in-place conversion for callers who want it. `setValue` keeps its rules, and the unit and absolute flag of the result in `calculateDifference` are set exactly as before. The comments must be mended: the `compareTo` Javadoc currently promises the side effect, and the add method carries a comment saying the argument is converted in place. `calculateDifference`'s explanatory comment should state that the inputs keep their units, and `getValueInUnit`'s Javadoc should mention the early return.

A caller could in principle rely on the side effect, for example by reading the argument's value in the receiver's unit after adding it. Nothing in the uses I know of does this. Those callers construct values and read them with `getValueInUnit`, so the risk is small, but it remains worth checking.

Tests should pin down the following. After `compareTo`, `addConcentratrationValue`, `subtractConcentratrationValue` and `calculateDifference`, the arguments keep their original unit and value. The receiver's results match today's numbers for mixed units. Two values with the same number and the same non-unit-factor unit compare as 0. An absolute receiver still clamps a subtraction below zero to 0.

@@ -43,13 +43,12 @@
 	}
 
 	/**
-	 * Converts o into this object's unit in place before comparing, so o's stored unit and value
-	 * change as a side effect.
+	 * Compares the values after expressing o in this object's unit. Neither object is changed,
+	 * so sorting a collection leaves each element's unit and value as they were.
 	 */
 	@Override
 	public int compareTo(ConcentrationValue o) {
-		o.convertToUnit(getUnit());
-		return this.value.compareTo(o.getValue()); 
+		return this.value.compareTo(o.getValueInUnit(getUnit())); 
 	}
 	
 	@XmlAttribute
@@ -103,16 +102,25 @@
 		setUnit(unit);
 	}
 
+	/**
+	 * Adds the given value, read in this object's unit, to this value. The argument keeps its
+	 * own unit and value.
+	 * 
+	 * @param concentrationValue
+	 */
 	public void addConcentratrationValue(ConcentrationValue concentrationValue) {
-		// The argument is converted to this unit in place before it is added.
-		concentrationValue.convertToUnit(getUnit());
-		setValue(this.getValue() + concentrationValue.getValue());
+		setValue(this.getValue() + concentrationValue.getValueInUnit(getUnit()));
 	}
 
+	/**
+	 * Subtracts the given value, read in this object's unit, from this value. The argument
+	 * keeps its own unit and value.
+	 * 
+	 * @param concentrationValue
+	 */
 	public void subtractConcentratrationValue(ConcentrationValue concentrationValue) {
-		concentrationValue.convertToUnit(getUnit());
 		// For an absolute value, a result below zero is clamped to 0.
-		double newValue = this.getValue() - concentrationValue.getValue();
+		double newValue = this.getValue() - concentrationValue.getValueInUnit(getUnit());
 		this.setValue(newValue);
 	}
 
@@ -129,7 +137,8 @@
 			throw new IllegalArgumentException();
 		// The result starts at 0 in the default unit. Its absolute flag is set before the
 		// arithmetic, so clamping applies only when c2 is relative. Example: c1 = 10 and an
-		// absolute c2 = 12 give a relative -2.
+		// absolute c2 = 12 give a relative -2. c1 and c2 are read in the result's unit and keep
+		// their own units and values.
 		ConcentrationValue result = new ConcentrationValue();
 		result.setAbsoluteValue(!c2.isAbsoluteValue());
 		result.addConcentratrationValue(c1);
@@ -139,9 +148,12 @@
 
 	/**
 	 * Uses the same conversion as convertToUnit but leaves this object unchanged and applies no
-	 * clamping.
+	 * clamping. Like convertToUnit, it does not convert if the unit is already contained, so the
+	 * stored value is returned exactly.
 	 */
 	public Double getValueInUnit(PollutantConcentrationUnit unit) {
+		if (this.unit.equals(unit))
+			return getValue();
 		double factorFromMGPSMToUnit = 1d / unit.getFactorToMicroGramPerSquaredMeter();
 		return getValue() * getUnit().getFactorToMicroGramPerSquaredMeter()
 				* factorFromMGPSMToUnit;
